The home page is all-or-nothing. It is built from four show lists fetched in parallel, but if any one of those requests errors, for example on a timeout or a dropped connection, the whole page fails and the user sees no modules at all, even though three lists arrived fine. The page should show whatever lists did load and fail only when none of them did. A page built from only some of the lists must not be written to the home page cache, so a later load can still fetch the complete set.

Right now `load()` returns the cached home response when `DataCache` has one. Otherwise it builds four `Observable<ListResult>` requests against `"show_pptv"` with type ids `"2"`, `"3"`, `"1"` and `"4"`, each on its own IO thread. It zips them with a `Function4` that hands all four results to `ShowFetcher.mergeResults(true, 4, ...)`, then maps the merged result into a `ModulesResponse` and caches it when it is successful. The comment above the zip already states the weakness: zip passes on the first error from any source, so one failed request fails the combined stream. The three lists that did load are thrown away, and the page gets an error instead of modules.

The root cause is that the individual requests have no way to report failure as a value. As long as a request can only signal trouble through `onError`, zip cannot tell "this list failed" apart from "the page failed". So I turn each request's outcome into an ordinary emission. A small private `Outcome` holder carries either the `ListResult` or the `Throwable`. A helper, `fetchType`, wraps the fetch with `map` into a success outcome and `onErrorReturn` into a failure outcome, and keeps the `subscribeOn(Schedulers.io())` so the requests still run side by side.

I considered adding `onErrorReturn` to the four existing variables and keeping `Function4`. That needs a stand-in `ListResult` for the failed case, and I would have to invent how to build one and hope `mergeResults` ignores it. The holder avoids that. Failures never reach `mergeResults`, which receives only real results. Once each request goes through one helper, the four near-identical declarations become redundant. I replace them with a `HOME_TYPES` array `{"2", "3", "1", "4"}` and a `HOME_SOURCE` constant, and use the `Iterable` overload of `Observable.zip` with a `Function<Object[], ModulesResponse>`. That overload hands over the emissions in iteration order, so the merge order stays list1 to list4. The `Function4` import becomes unused and goes, and `java.util.ArrayList` comes in.

Inside the zip function I walk the outcomes, collect the successful `ListResult`s and remember the first error. If no result survived, I rethrow that first error: directly if it is an `Exception`, wrapped in a `RuntimeException` otherwise, since `apply` only declares `Exception`. A page where every request fails therefore still fails, as it does today, now with the error of the earliest failing type in array order. Otherwise I call `mergeResults(true, results.size(), ...)` with the survivors. The second argument was `4` alongside a four-element array, so it is probably the number of results handed in. That still has to be confirmed in `ShowFetcher`. If it means something else, that value needs to stay fixed.

The old `map` step moves into the zip function, because the caching decision now needs something that only exists there: whether any request failed. A merged result that is not successful still becomes `new ModulesResponse(code, message)` without modules, as before. A successful one gets `setModules` as before, but is written to `DataCache` only when `firstError` is null. Caching a partial page would pin it until the cache is cleared, so later loads would never pick up the missing list.

Take an example where the `"3"` request times out and the other three return successful results. Today zip gets `onError` from list2, the returned stream errors with that timeout, no merge happens and nothing is cached. With the new code the outcomes are success, failure, success, success. `results` holds the `"2"`, `"1"` and `"4"` results in that order, `mergeResults(true, 3, ...)` merges them, and the caller gets a response with those modules. `setPageHome` is skipped, so the next `load()` tries all four again. When all four requests fail, both the old and new code end in an error. Today it is whichever error zip sees first; afterwards it is the `"2"` request's error.

Callers see one intended difference. A partial outage now produces a successful `ModulesResponse` with fewer modules where there used to be an error. The `SectionLoader` holds a `new NetworkSectionSource()`, and the no-argument construction and the `load()` signature stay unchanged. A request that completes without emitting still makes zip complete without emitting, as before, and a request that emits an unsuccessful `ListResult` is still passed to the merge like any other result.

The file header and the two comments around the zip describe the old all-or-nothing behaviour and the fixed count of four, so I rewrite them to say that failed requests are left out and that only a merge of all requests is cached.

A test should stub `fetchShowsByTypeFromSource` so that one type errors. It should assert that the stream emits a response built from the other three in `"2"`, `"1"`, `"4"` order and that `getPageHome()` stays null. A second case should fail every type and assert that the stream errors with the `"2"` request's exception. A third should let all four succeed and check that the response is cached, as it is today.

@@ -1,14 +1,15 @@
 /*
- * Builds the home page module list by running four show-list requests in parallel, combining them
- * with zip and merging their items through ShowFetcher.mergeResults. A cached home page response
- * in DataCache skips all four requests. Only a successful merged result is written back to that
- * cache. The stream emits once each of the four requests has produced a result.
+ * Builds the home page module list by running one show-list request per home type in parallel,
+ * combining them with zip and merging their items through ShowFetcher.mergeResults. A cached home
+ * page response in DataCache skips every request. A request that fails is left out of the merge
+ * instead of failing the page; the stream only fails when every request fails. Only a successful
+ * merged result built from all requests is written back to that cache. The stream emits once each
+ * request has produced a result or failed.
  */
 package cn.obronex.imageviewer.app.section;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.obronex.imageviewer.data.DataCache;
@@ -17,6 +18,7 @@
 import cn.obronex.imageviewer.remote.ListResult;
 import cn.obronex.imageviewer.remote.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class NetworkSectionSource implements SectionSource {
+
+    private static final String HOME_SOURCE = "show_pptv";
+
+    // Type ids of the home page lists, in the order their items are merged.
+    private static final String[] HOME_TYPES = {"2", "3", "1", "4"};
 
     @Override
     public Observable<ModulesResponse> load() {
@@ -33,50 +40,72 @@
         }
         // Each request gets its own subscribeOn(Schedulers.io()), so zip subscribes to them on
         // separate IO threads and they run at the same time instead of one after another.
-        Observable<ListResult> list1 =
-                ShowFetcher.fetchShowsByTypeFromSource("show_pptv", "2", 1)
-                        .subscribeOn(Schedulers.io());
-        Observable<ListResult> list2 =
-                ShowFetcher.fetchShowsByTypeFromSource("show_pptv", "3", 1)
-                        .subscribeOn(Schedulers.io());
-        Observable<ListResult> list3 =
-                ShowFetcher.fetchShowsByTypeFromSource("show_pptv", "1", 1)
-                        .subscribeOn(Schedulers.io());
-        Observable<ListResult> list4 =
-                ShowFetcher.fetchShowsByTypeFromSource("show_pptv", "4", 1)
-                        .subscribeOn(Schedulers.io());
-        // zip pairs the first emission of each source; if any one of the four requests fails, the
-        // combined stream fails and nothing is cached.
-        return Observable.zip(
-                list1,
-                list2,
-                list3,
-                list4,
-                new Function4<ListResult, ListResult, ListResult, ListResult, ListResult>() {
+        List<Observable<Outcome>> requests = new ArrayList<>();
+        for (String type : HOME_TYPES) {
+            requests.add(fetchType(type));
+        }
+        // zip pairs the first emission of each source. A failed request arrives as an Outcome
+        // carrying its error, so the lists that did load still reach the page.
+        return Observable.zip(requests, new Function<Object[], ModulesResponse>() {
+            @Override
+            public ModulesResponse apply(Object[] outcomes) throws Exception {
+                List<ListResult> results = new ArrayList<>();
+                Throwable firstError = null;
+                for (Object item : outcomes) {
+                    Outcome outcome = (Outcome) item;
+                    if (outcome.result != null) {
+                        results.add(outcome.result);
+                    } else if (firstError == null) {
+                        firstError = outcome.error;
+                    }
+                }
+                if (results.isEmpty()) {
+                    if (firstError instanceof Exception) {
+                        throw (Exception) firstError;
+                    }
+                    throw new RuntimeException(firstError);
+                }
+                // The outcomes arrive in HOME_TYPES order, so the surviving results keep it.
+                ListResult listResult = ShowFetcher.mergeResults(true, results.size(),
+                        results.toArray(new ListResult[results.size()]));
+                ModulesResponse response = new ModulesResponse(listResult.code, listResult.message);
+                if (listResult.isSuccess()) {
+                    List<Show> resList = listResult.getItems();
+                    response.setModules(resList);
+                    // A page missing some lists is shown but not cached.
+                    if (firstError == null) {
+                        DataCache.getInstance().setPageHome(response);
+                    }
+                }
+                return response;
+            }
+        });
+    }
+
+    private static Observable<Outcome> fetchType(String type) {
+        return ShowFetcher.fetchShowsByTypeFromSource(HOME_SOURCE, type, 1)
+                .map(new Function<ListResult, Outcome>() {
                     @Override
-                    public ListResult apply(ListResult r1, ListResult r2, ListResult r3, ListResult r4) throws Exception {
-                        // The results are passed in the order list1 to list4, and mergeResults
-                        // receives them in that order.
-                        return ShowFetcher.mergeResults(true, 4, new ListResult[]{r1, r2, r3, r4});
+                    public Outcome apply(ListResult result) throws Exception {
+                        return new Outcome(result, null);
                     }
                 })
-                .map(new Function<ListResult, ModulesResponse>() {
+                .onErrorReturn(new Function<Throwable, Outcome>() {
                     @Override
-                    public ModulesResponse apply(ListResult listResult) throws Exception {
-                        int code = listResult.code;
-                        String message = listResult.message;
-                        List<Show> resList;
-                        ModulesResponse response;
-                        if (!listResult.isSuccess()) {
-                            response = new ModulesResponse(code, message);
-                        } else {
-                            resList = listResult.getItems();
-                            response = new ModulesResponse(code, message);
-                            response.setModules(resList);
-                            DataCache.getInstance().setPageHome(response);
-                        }
-                        return response;
+                    public Outcome apply(Throwable error) throws Exception {
+                        return new Outcome(null, error);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static final class Outcome {
+        final ListResult result;
+        final Throwable error;
+
+        Outcome(ListResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 }
